On the language settings screen, tapping the language that is already active still switches the language again and closes the screen, as if something had changed. The screen should instead recognise the current language and simply close when the user picks it. For this to work, a stored Chinese value such as "zh-CN" or "zh_CN" must count as Chinese. Today only an exact "zh" does, so a normal Chinese choice falls into the "unknown language" path and writes a log entry every time the screen opens. Languages that are neither English nor Chinese should behave as they do now.

Right now `setStatusBarDefault` reads the "language" preference, falling back to the trimmed system language, and picks a check mark with two tests. `contains("en")` selects English. `equals("zh")` selects Chinese. Everything else goes to an else branch that logs "initDataBeforeViewShow not en and zh." and also shows the Chinese check. `onClick` does not look at the current language at all. Either row calls `LanguageUtil.switchLanguage` with "en_US" or "zh-CN" and then calls `finish()`.

That causes two problems, and they are linked. First, a user who opens the screen and taps the row that already carries the check mark gets a full language switch for nothing. `LanguageUtil.switchLanguage` most likely rewrites the stored preference and reapplies the locale configuration, and that is wasted work when the language does not change. Second, the screen cannot reliably tell what "already active" means. The Chinese code this screen hands out is "zh-CN". If `LanguageUtil` stores that value under "language", which the existing comment hints at, then every later visit fails `equals("zh")` and lands in the fallback branch. The check mark still ends up correct, but only by accident. The log entry claims the language is neither English nor Chinese, and that is false.

So the feature needs one notion of "current language" that both the check marks and the click handling use. I will pull the preference lookup into a private `resolveCurrentLanguage` method that returns one of two fixed values, "en" or "zh", or null when the stored value is neither. The English test stays `contains("en")` and runs first, so any value that was English before is still English. The Chinese test becomes `startsWith("zh")`, so "zh", "zh-CN", "zh_CN" and "zh-TW" all count as Chinese. The Chinese test only runs after the English one, so a strange value that contains both still resolves to English, as it does today.

`setStatusBarDefault` then only has to map the result to a check mark. English shows the English check. Everything else shows the Chinese check, and the log line is kept only for the null case, which is the real "neither" situation the message describes. The visibility toggling moves into a small `showCheck(boolean english)` helper, so the three nearly identical branches collapse into two calls. It still touches `englishImageView` and `chineseImageView`, so the rule in the header comment still holds: `initViews` must bind them first.

For the clicks, both rows go through a private `selectLanguage(languageCode, resolvedLanguage)`. It compares the row's resolved value with `resolveCurrentLanguage()`. If they match, it only calls `finish()`. Otherwise it calls `LanguageUtil.switchLanguage(this, languageCode)` and then `finish()`, exactly as today. The codes "en_US" and "zh-CN" become constants next to the fields, so the passed code and the resolved value for each row sit side by side. The codes themselves do not change, because whatever `LanguageUtil` writes and reads probably depends on those exact strings.

I also considered keeping the check in `onClick` by reading the visibility of the two images: if the tapped row's image is visible, just close. That would need no new parsing. But it ties behaviour to the fallback rule that shows the Chinese check for unknown languages. A user whose stored language is, say, "fr" sees the Chinese check and would then be unable to actually switch to Chinese, because the tap would look like a no-op. Resolving from the preference avoids this. In that case `resolveCurrentLanguage` returns null, nothing equals it, and tapping Chinese still calls `switchLanguage` with "zh-CN".

Here are some concrete cases. With a stored "zh-CN", the present code logs the fallback message, shows the Chinese check, and on a Chinese tap calls `switchLanguage(this, "zh-CN")` before closing. With the new code it resolves to "zh", logs nothing, shows the Chinese check, and a Chinese tap only closes the screen. With a stored "en_US", both versions show the English check. An English tap now just closes instead of switching again, and a Chinese tap switches in both versions. With a stored "fr", both versions log and show the Chinese check, and both switch on either tap.

One edge case needs thought: no stored value at all. The lookup then falls back to the system language, for example "zh". Tapping Chinese now closes without writing anything, so the preference stays unset and the app keeps following the system language. The user saw Chinese before the tap and sees Chinese after it. I accept this. The alternative would mean probing whether the key exists, and the current helper calls do not offer that in a form I already use here. A null stored value would throw in both versions, since the old code also called `contains` on it directly, so nothing gets worse there.

The title back button is unaffected. Its id matches neither case, so `super.onClick(v)` still handles it and the default branch does nothing. The order in `onClick` stays the same: super first, then the switch. The only observable differences are that no switch happens for the already active language, and that the misleading log line no longer appears for stored Chinese variants.

Some comments need updating. The long comment in `setStatusBarDefault` about `contains` versus `equals` and the "zh-CN" case becomes false, so I replace it with a description of the new resolution on the helper. The onClick comment gains a sentence about tapping the active language. The file header says onClick always switches before closing, so it must say that the active language only closes the screen. The `initViews` note that the images are shown or hidden in `setStatusBarDefault` stays true, but I will mention the helper it now goes through.

A test should pin down several things. A stored "zh-CN" with a Chinese tap leaves the language unswitched and finishes the activity. A stored "en_US" with a Chinese tap still switches with "zh-CN". A stored "fr" shows the Chinese check and switches on a Chinese tap. "zh_CN" and plain "zh" both show the Chinese check. The existing menu test that opens this activity from the Me screen should still pass unchanged, since the class name and its launch path stay as they are.

@@ -4,7 +4,8 @@
  * preference, which defaults to the system language; it reads the image fields, so initViews must
  * have bound them before it runs. initListeners sends clicks from both rows and the title back
  * button to onClick. onClick switches the language through LanguageUtil and then closes the
- * screen.
+ * screen. Tapping the language that is already in use only closes the screen, without switching
+ * again. Any stored value starting with "zh", such as "zh-CN", counts as Chinese.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.activity.site;
 
@@ -25,6 +26,18 @@
  * This activity is used for language.
  */
 public class LanguageSettingActivity extends BaseActivity {
+    /** Code handed to LanguageUtil when English is chosen. */
+    private static final String LANGUAGE_ENGLISH = "en_US";
+
+    /** Code handed to LanguageUtil when Chinese is chosen. */
+    private static final String LANGUAGE_CHINESE = "zh-CN";
+
+    /** Resolved value meaning the app currently runs in English. */
+    private static final String CURRENT_ENGLISH = "en";
+
+    /** Resolved value meaning the app currently runs in Chinese. */
+    private static final String CURRENT_CHINESE = "zh";
+
     private RelativeLayout englishLayout;
 
     private RelativeLayout chineseLayout;
@@ -35,25 +48,43 @@
 
     @Override
     protected void setStatusBarDefault() {
+        String currentLanguage = resolveCurrentLanguage();
+        if (CURRENT_ENGLISH.equals(currentLanguage)) {
+            showCheck(true);
+        } else {
+            if (currentLanguage == null) {
+                // Any language other than English or Chinese is logged and shown as Chinese.
+                LogManager.info("LanguageSettingActivity", "initDataBeforeViewShow not en and zh.");
+            }
+            showCheck(false);
+        }
+    }
+
+    /**
+     * Works out which of the two offered languages the app runs in now. The stored "language"
+     * preference falls back to the system language. The English test is contains, so any value
+     * holding "en", such as "en_US", counts as English. Otherwise a value starting with "zh",
+     * such as "zh", "zh-CN" or "zh_CN", counts as Chinese. Anything else gives null.
+     *
+     * @return CURRENT_ENGLISH, CURRENT_CHINESE or null
+     */
+    private String resolveCurrentLanguage() {
         // Get the name of system language.
         String systemLan = Locale.getDefault().getLanguage().trim();
         // Get the language of APP.
         String appLanguage = PreferenceHelper.getInstance().getString("language", systemLan);
-        // The test is contains rather than equals, so any stored value holding "en", such as
-        // "en_US", selects English. Only an exact "zh" passes the next test. A stored "zh-CN"
-        // fails equals and reaches the else branch, which also shows the Chinese check.
         if (appLanguage.contains("en")) {
-            englishImageView.setVisibility(View.VISIBLE);
-            chineseImageView.setVisibility(View.GONE);
-        } else if (appLanguage.equals("zh")) {
-            chineseImageView.setVisibility(View.VISIBLE);
-            englishImageView.setVisibility(View.GONE);
-        } else {
-            // Any language other than English or Chinese is logged and shown as Chinese.
-            LogManager.info("LanguageSettingActivity", "initDataBeforeViewShow not en and zh.");
-            chineseImageView.setVisibility(View.VISIBLE);
-            englishImageView.setVisibility(View.GONE);
+            return CURRENT_ENGLISH;
         }
+        if (appLanguage.startsWith("zh")) {
+            return CURRENT_CHINESE;
+        }
+        return null;
+    }
+
+    private void showCheck(boolean english) {
+        englishImageView.setVisibility(english ? View.VISIBLE : View.GONE);
+        chineseImageView.setVisibility(english ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,18 +96,30 @@
         switch (v.getId()) {
             case R.id.language_english:
                 // English is passed as "en_US" (underscore) and Chinese as "zh-CN" (hyphen). After
-                // each switch, finish closes this screen.
-                LanguageUtil.switchLanguage(this, "en_US");
-                finish();
+                // each switch, finish closes this screen. Tapping the language already in use
+                // closes the screen without switching again.
+                selectLanguage(LANGUAGE_ENGLISH, CURRENT_ENGLISH);
                 break;
             case R.id.language_chinese:
-                LanguageUtil.switchLanguage(this, "zh-CN");
-                finish();
+                selectLanguage(LANGUAGE_CHINESE, CURRENT_CHINESE);
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Switches to the given language unless it is already in use, then closes the screen.
+     *
+     * @param languageCode code handed to LanguageUtil
+     * @param resolvedLanguage value resolveCurrentLanguage gives for this language
+     */
+    private void selectLanguage(String languageCode, String resolvedLanguage) {
+        if (!resolvedLanguage.equals(resolveCurrentLanguage())) {
+            LanguageUtil.switchLanguage(this, languageCode);
+        }
+        finish();
     }
 
     @Override
@@ -97,7 +140,7 @@
         ((TextView) titleLayout.findViewById(R.id.text_title)).setText(getString(R.string.settings_of_language_title));
 
         // The two rows get click listeners in initListeners. The two images are shown or hidden in
-        // setStatusBarDefault.
+        // setStatusBarDefault through showCheck.
         englishLayout = findViewById(R.id.language_english);
         chineseLayout = findViewById(R.id.language_chinese);
         englishImageView = findViewById(R.id.check_iv_english);
